The cancel-reason list leaves every caller to manage selection alone. Callers flip entries in the public map, have to remember to refresh the row, and crash on unboxing when they read a position that has no entry. That happens for rows added after construction and for the "no position" value a click can report during layout. There is also no way to make the list single-choice, and no way to ask which reasons are chosen. The adapter should offer selection handling that stays in step with the icons, optionally allows only one choice, and reports the chosen positions and reasons. Existing code that writes the map directly must keep working.

Today the adapter is a thin view over a public HashMap called isSelected. The constructor seeds false for each position of the list it receives. onBindViewHolder reads the map, treating a missing key as unselected, and picks the selected or grey drawable. Clicks are forwarded with holder.getLayoutPosition(), and nothing else happens. After construction the adapter never writes the map, so whoever handles the click decides the new state, writes it into the map, and has to notify the adapter so the row is redrawn.

The order cancel dialog does exactly this. Its click handler tests the current value with !mAdapter.isSelected.get(position), then puts true or false for that position. That test unboxes whatever get returns. A row appended to the data list after construction has no key, and the unboxing throws. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. There is never a key for -1, so that click throws too. The null-safe read in onBindViewHolder protects only the drawing, not the callers.

Two further needs follow from the adapter's purpose. The first is a list of reasons where only one may be chosen. Today a caller would have to walk the map, clear the other entries and refresh each changed row by hand. The second is the question every dialog built on this list has to answer at the end: which reasons did the user pick? Each caller now rebuilds that answer from the map and the data list on its own.

Letting the adapter toggle the state itself on every click is the most obvious design, but it would break the existing dialog. That dialog already toggles in its own listener, so a click would flip the state twice and end up where it started. Removing or hiding the public map is also out of the question, because the dialog reads and writes it directly. So the map stays public, with the same keys and meaning, and clicks still change nothing on their own. What I add are methods that callers can opt into. isItemSelected answers without unboxing null. setItemSelected stores a value and calls notifyItemChanged for that row. toggleItemSelected flips the current value. clearSelection deselects everything. getSelectedPositions and getSelectedItems report the current choice. Code that keeps writing the map directly behaves exactly as before.

Single choice comes from a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the dialog's new MoreChoiceAdapter(datas) still gives multi-choice and seeds the map in the same way. The mode lives in a final field, because switching it while the list is showing would leave the current selections in an unclear state. The mode only affects the new methods. A caller that puts true into the map itself is not stopped, which matches how the map is handled today.

setItemSelected first checks the position against getItemCount. A negative position, including NO_POSITION, or one at or past the end is ignored. That keeps bogus keys out of the map and avoids asking RecyclerView to refresh a row that does not exist. When the mode is single choice and the new value is true, a private helper first clears every other entry that is true. Then the position is stored and the row is notified.

The helper iterates the map's entry set and calls setValue(false) on each true entry other than the one to keep. Changing a value through the entry is not a structural change, so it raises no ConcurrentModificationException. It only calls notifyItemChanged for positions inside the current item count. If the list has shrunk, a stale true beyond the end is still cleared, but no refresh is requested for it. clearSelection uses the same helper with NO_POSITION as the position to keep. No key should ever be -1, so everything is cleared.

getSelectedPositions walks from 0 to getItemCount() minus one and asks isItemSelected for each position. This fixes the order as ascending instead of relying on HashMap iteration order. It also skips keys beyond the end of the list. getSelectedItems maps those positions onto mDatas. When mDatas is null, getItemCount returns 0, the loop never runs and mDatas is never touched, so both methods return empty lists instead of failing.

onBindViewHolder switches to isItemSelected, so drawing and the new API share one definition of selected. The comment about null checking moves with the check. The file header, which now says the adapter only reads the map after construction, becomes false and has to be rewritten. So does the class javadoc, which says the map is changed by the click callback. The field javadoc claims get(position) never returns null. The constructor's own comment already contradicts that for rows added later, so I correct the field comment to say that missing keys are treated as unselected. The new methods need ArrayList for their results and Map for the entry iteration, so both imports are added.

Take three reasons in multi-choice mode. Under the present lines, a caller that wants rows 1 and 2 selected puts true twice and notifies twice, then collects the answer itself. Under the new lines, toggleItemSelected(1) followed by toggleItemSelected(2) leaves the map as {0=false, 1=true, 2=true}, refreshes rows 1 and 2, and getSelectedPositions returns [1, 2]. With the same calls on a single-choice adapter, the second call clears row 1 and refreshes it before selecting row 2. The map ends as {0=false, 1=false, 2=true}, and getSelectedItems returns only the third reason.

For an edge case, suppose a fourth reason is appended after construction. The present dialog's !isSelected.get(3) throws a NullPointerException. isItemSelected(3) returns false, and toggleItemSelected(3) stores true because 3 is now below getItemCount. toggleItemSelected(-1), the value a click gives during layout, does nothing at all.

A test should cover several cases. Constructing with a list leaves getSelectedPositions empty. Toggling twice returns a row to unselected. Single-choice mode never reports more than one position. clearSelection empties the result. Out-of-range positions and NO_POSITION leave the map unchanged. A null data list gives empty results. Finally, a test should check that writing the map directly, as the dialog does, is still reflected by isItemSelected and by the drawable chosen in onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Lists reason strings, each row with a selection icon drawn from the public isSelected map. The
- * adapter fills the map with false at construction and afterwards only reads it, so the icons
- * change only when outside code changes the map. Clicks and long clicks are forwarded to the
- * optional OnItemClickLitener with the row view and its current position.
+ * adapter fills the map with false at construction. Outside code may still change the map
+ * directly and refresh rows itself, or use the adapter's selection methods, which keep the map
+ * and the icons in step, can run in single choice mode and report the selected rows. Clicks and
+ * long clicks are forwarded to the optional OnItemClickLitener with the row view and its current
+ * position; a click does not change the selection by itself.
  */
 package com.solletia.order.orderlist.dialog;
 
@@ -16,20 +18,29 @@
 import com.solletia.order.R;
 import com.solletia.order.orderlist.view.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 多选列表适配器。isSelected 以位置为 key 记录每一行是否选中，由点击回调修改后再刷新对应行。
+ * 多选列表适配器。isSelected 以位置为 key 记录每一行是否选中；可由点击回调直接修改后再刷新对应行，
+ * 也可调用 setItemSelected / toggleItemSelected，由适配器同时更新记录并刷新行。
+ * getSelectedPositions / getSelectedItems 返回当前选中的位置与原因。
  */
 public class MoreChoiceAdapter extends RecyclerView.Adapter<MoreChoiceAdapter.ViewHolder> {
 
     /**
-     * 每个位置都有初始值 false，因此 get(position) 不会返回 null
+     * 构造时的每个位置都有初始值 false；之后加入列表的行没有 key，get(position) 会返回 null，
+     * 适配器内部按未选中处理
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
     private final List<String> mDatas;
+    /**
+     * 是否单选：为 true 时通过 setItemSelected / toggleItemSelected 选中一行会先取消其他行的选中
+     */
+    private final boolean mSingleChoice;
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -37,7 +48,16 @@
      * no key, and onBindViewHolder treats them as unselected.
      */
     public MoreChoiceAdapter(List<String> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with singleChoice true, selecting a row through
+     * setItemSelected or toggleItemSelected first clears every other selected row.
+     */
+    public MoreChoiceAdapter(List<String> datas, boolean singleChoice) {
         mDatas = datas;
+        mSingleChoice = singleChoice;
         for (int i = 0; i < datas.size(); i++) {
             isSelected.put(i, false);
         }
@@ -45,6 +65,76 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Whether the row at position is selected. Checked for null so a missing key counts as
+     * unselected instead of failing on unboxing.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Records the selection of one row and refreshes it. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored. In single choice mode selecting a row first clears
+     * and refreshes the other selected rows.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selected && mSingleChoice) {
+            clearSelectionExcept(position);
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selected positions in ascending order, only those inside the current list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reasons of the selected rows, in the order of getSelectedPositions.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mDatas.get(position));
+        }
+        return items;
+    }
+
+    private void clearSelectionExcept(int keep) {
+        int count = getItemCount();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int position = entry.getKey();
+            if (position != keep && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                if (position >= 0 && position < count) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,9 +147,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTvReason.setText(mDatas.get(position));
-        // Checked for null so a missing key counts as unselected instead of failing on unboxing.
-        Boolean selected = isSelected.get(position);
-        holder.mIvSelect.setBackgroundResource(selected != null && selected
+        holder.mIvSelect.setBackgroundResource(isItemSelected(position)
                 ? R.drawable.order_ic_selected : R.drawable.order_ic_unselect_gray);
         // The listeners are set again on every bind and read holder.getLayoutPosition() when
         // clicked, so a recycled or moved holder reports where it is now, not where it was first
